The two static update passes in EntityBatch give callers no way to see what they did. After updateActors runs, nobody can tell how many entries matched the requested map function or how many were refreshed. After syncModeState, nobody can tell whether the mode load for the current texture index keeps failing. The only trace is the running call counters, which say a pass happened but not what it achieved.

The passes should expose their outcome:
- how many entries the latest actor pass matched,
- how many of those it refreshed,
- how many load attempts in a row have failed since the last success.

Callers can then react, for example by backing off or reporting a stuck load. Existing behaviour must not change.

Today updateActors walks the ObjectDefinition array. For each non-null entry whose mapFunction equals tileMapFunction, it runs two layout steps and clamps rotationValue and tagCount. It calls ActorUpdater.refresh when the entry's flags are zero. The only counter that outlives the call is sweepCount, which is incremented before the mode guard. So the pass is counted even when it returns early, but nothing records what the pass did.

syncModeState has the same blind spot. It bumps updateCount, then checks two things: that ModeState.pendingIndex differs from MipmapGenerator.lastTexture.index, and that level data exists. If both hold, it asks ModeLoader.tryLoad. On success it copies the index into pendingIndex. On failure nothing happens, so the next call simply tries again. A load that never succeeds is indistinguishable from one that has not been attempted yet.

The need is outcome reporting for both passes. I keep it in the shape the class already uses: plain static int fields next to updateCount, sweepCount and unusedCount. A reader looking for pass bookkeeping finds it in one place. GlVertexBuffer already pokes EntityBatch.unusedCount directly, so package-level static counters are the established way other classes read this kind of state.

I considered two other designs and rejected both. The first is changing updateActors to return a count. It would stay source-compatible with the BorderPanel caller, which uses it as a statement. But it could carry only one number, and I want both the match count and the refresh count. It would also leave syncModeState handled differently. The second is accessor methods. They would add surface without adding anything over fields in a class that exposes all its other state as fields.

For the actor pass I add two fields: lastMatchCount and lastRefreshCount. Both are reset to zero right after sweepCount++ and before the mode guard. That placement matters. If the reset came after the guard, a call rejected by mode >= -107 would leave the previous pass's numbers in place. A caller would then read stale results as though they belonged to the latest call. With the reset first, a rejected call reports zero matches and zero refreshes, which is exactly what it did.

lastMatchCount is incremented as the first statement inside the matching branch, so it counts every entry whose mapFunction matched. lastRefreshCount is incremented directly after ActorUpdater.refresh, inside the flags-zero check, so it counts only entries that were actually refreshed. lastRefreshCount can therefore never exceed lastMatchCount.

An example: objectList holds three entries and BorderPanel passes tileMapFunction -1. Two entries have mapFunction -1, and one of those two has flags 0. Today the call leaves no trace beyond sweepCount going up by one. Afterwards lastMatchCount is 2 and lastRefreshCount is 1. Null entries and non-matching entries leave both counters untouched, just as they skip the work today.

For the mode pass I add loadFailureCount, the number of consecutive tryLoad calls that returned false since the last success. The success branch already sets pendingIndex; it now also zeroes the counter. A new else branch increments it. If the indices already match, or if level data is null, tryLoad is not called at all, so the counter is left alone. Neither case is an attempt, and counting it would blur the meaning.

The recursive call made when mode != 0 goes through the same code. If it reaches tryLoad, its failure counts too, which is correct because it is another real attempt. MenuHandler passes mode 0, so that path probably does not add extra attempts in practice. Example: three calls in a row while tryLoad keeps returning false leave loadFailureCount at 3. A fourth call that succeeds sets pendingIndex to the texture index and loadFailureCount to 0.

Everything else stays as it is: the clamping arithmetic, the layout calls and their arguments, the refresh call, and the conditions under which pendingIndex is written. clearState keeps clearing only the caches. I also update the class doc comment so it states what the new fields report.

A test should pin down several behaviours:
- A call with mode at or above -107 leaves both actor counters at zero, even after an earlier pass had set them.
- Matched and refreshed entries are counted separately.
- A run of failed loads is counted and then zeroed on success.
- A call where the indices already agree does not touch loadFailureCount.

@@ -2,9 +2,12 @@
  * Holds a width and height pair plus shared static caches and two static update passes.
  * updateActors walks an ObjectDefinition array and handles each entry whose mapFunction matches:
  * it runs two layout steps, clamps rotationValue and tagCount into range, and refreshes the entry
- * when its flags are zero. syncModeState asks ModeLoader to load the last texture's index when
- * that index differs from ModeState.pendingIndex and level data exists. It records the index only
- * when the load succeeds.
+ * when its flags are zero. The outcome of the latest call is left in lastMatchCount (entries
+ * whose mapFunction matched) and lastRefreshCount (entries refreshed); both are zero when the
+ * call is rejected by its mode check. syncModeState asks ModeLoader to load the last texture's
+ * index when that index differs from ModeState.pendingIndex and level data exists. It records
+ * the index only when the load succeeds. loadFailureCount counts consecutive failed load attempts
+ * and is reset to zero by the next successful load.
  */
 final class EntityBatch extends CacheNode2 {
 
@@ -21,6 +24,8 @@
 
 		int clientState = client.loopFlag;
 		sweepCount++;
+		lastMatchCount = 0;
+		lastRefreshCount = 0;
 
 		if (mode >= -107) {
 			return;
@@ -30,6 +35,7 @@
 		for (int i = 0; (clientState != 0 && i == 0) || ~i > ~objectList.length; i++) {
 			ObjectDefinition act = objectList[i];
 			if (act != null && (~tileMapFunction == ~act.mapFunction)) {
+				lastMatchCount++;
 				TerrainShader.layoutWidget(act, groundTileHeight, x, isTileElevated, (byte) 113);
 				TrigTables.layoutWidget(groundTileHeight, x, act, (byte) -122);
 
@@ -54,6 +60,7 @@
 
 				if (~act.flags == -1) {
 					ActorUpdater.refresh(89, isTileElevated, act);
+					lastRefreshCount++;
 				}
 			}
 		}
@@ -80,6 +87,9 @@
 			if (ValueResolver.levelData != null) {
 				if (ModeLoader.tryLoad(MipmapGenerator.lastTexture.index, canvas, (byte) 21)) {
 					ModeState.pendingIndex = MipmapGenerator.lastTexture.index;
+					loadFailureCount = 0;
+				} else {
+					loadFailureCount++;
 				}
 
 				if (mode != 0) {
@@ -93,4 +103,11 @@
 	static int sweepCount = 0;
 	static int unusedCount = 0;
 
+	// entries whose mapFunction matched during the latest updateActors call
+	static int lastMatchCount = 0;
+	// entries refreshed through ActorUpdater during the latest updateActors call
+	static int lastRefreshCount = 0;
+	// consecutive ModeLoader.tryLoad failures since the last successful load
+	static int loadFailureCount = 0;
+
 }
